The screen builds its category sidebar in two places. The cid entry path in onCreate has one copy, and the handler for a loaded category list has a nearly identical one. Both inflate the rows, fill the parallel view lists, highlight the current cid and wire a click handler that switches category and reloads goods. They must stay in step by hand, and the comments already admit they mirror each other. I want one definition of how the sidebar is built and how a category switch starts a goods request. Both entry paths should behave exactly as today.

The sidebar of recycling categories is built twice. In onCreate, when the intent carries a cid, the code takes mCategorylist from the categorylist extra. It starts a thread that calls initRequestGoods(mCid), then loops over the list. For each category it inflates layout_itemleft, sets the name, and appends the row and its green marker to viewLeftList and viewRelList. It highlights the row whose cid equals mCid, tags the row with its index and attaches an anonymous click listener. The handler's code 1001 branch does the same thing after reading categoryList.data: the same thread start, the same null and size check, the same loop and the same listener body. The only differences are comments.

The cause is plain copy and paste. Each click listener also holds its own copy of the thread that starts a goods request. That gives four spots that spawn a thread to run initRequestGoods(mCid). Any change to how a row looks, how highlighting works or how a click switches category has to be made twice. The handler even carries a comment explaining that it builds the sidebar "the same way onCreate does", which is a sign the duplication is already felt.

I will pull this into two private methods and one shared listener. The first method, startGoodsRequest, starts a short-lived thread that calls initRequestGoods(mCid). It reads mCid inside run(), just as every current copy does. The thread still only enqueues the Retrofit call, and the result still returns through mHandler.

The second method, buildCategorySidebar, returns early when mCategorylist is null or empty. That matches the present guard, which skips the loop in exactly those cases. Otherwise it runs the loop once for both entry paths.

The click behaviour moves into a single View.OnClickListener field. It reads the index from the row's tag, calls optionSetBg, sets mCid from mCategorylist, clears mCategorygoods and calls startGoodsRequest. The order is unchanged: mCid is assigned before the request starts. That is what lets the cid check in initRequestGoods drop a late reply for the previous category.

I considered keeping an anonymous listener per row and only factoring the loop. One shared listener works better because the listener never used anything from the loop. It only used the tag, which it reads from the clicked view. So a single instance is equivalent, and every row ends up pointing at the same switching logic. I also considered a helper that takes the list and the cid as parameters. Both paths already set mCategorylist and mCid as fields before building, and the click logic reads those fields anyway. Passing them would only add a second source of truth. The builder therefore uses the fields directly.

Order of operations must stay as it is. On the cid path, onCreate sets mCid and mCategorylist, then starts the goods request, then builds the sidebar. In the 1001 branch, mCid is taken from the first category and mCategorylist from categoryList.data. The goods request starts next, and the sidebar is built last. Both call sites keep that sequence, with startGoodsRequest in place of the inline thread and buildCategorySidebar in place of the loop.

The builder depends on mInflater, viewLeftList, viewRelList and mRecycleleft. On the cid path, onCreate sets mInflater and both lists and binds the views before reaching the call. The 1001 branch only runs from the handler after onCreate has returned, so those fields are ready there as well.

A worked example for the cid path: the extra holds three categories with cids "1", "2" and "3", and the passed cid is "2". Today the loop adds three rows, and only the row at index 1 gets the white background and a visible marker. Tapping the row tagged 2 calls optionSetBg(2), sets mCid to "3", clears mCategorygoods and starts a request for "3". With the new methods, buildCategorySidebar produces the same three rows tagged 0, 1 and 2, highlights index 1, and attaches the shared listener. Tapping the row tagged 2 runs the same four steps in the same order.

For the category-fetch path, suppose the response is SUCCESS with categories "7" and "8". Today the 1001 branch sets mCid to "7", starts the goods request for "7", and builds two rows with index 0 highlighted. The new branch sets mCid to "7", calls startGoodsRequest and then buildCategorySidebar, with the same outcome. If the extra's list is null or empty, both versions start the goods request and add no rows. If the passed cid matches no category, neither version highlights any row.

Some comments need care. The explanations of the highlight rule, the index tag, the parentless inflation and the ordering of mCid before the request now belong with the single builder and listener. The handler's remark about the two builders never both running still holds, and I will reword it to say the shared builder is used. The remark that the thread only enqueues the asynchronous call moves into startGoodsRequest. The initial-load comments at the call sites stay. Nothing outside the activity is affected: no names that others use change, and the intent extras are read as before.

A test should pin both entry paths. With a cid and a category list of three, the sidebar should hold three rows, with only the matching one highlighted, and clicking another row should highlight only that row and issue a goods request for its cid. Without a cid, once categories load, the first category's row should be highlighted and its goods requested. In both cases a goods reply for the previously current cid, arriving after a switch, should still be ignored.

@@ -166,57 +166,10 @@
             mCid = intent.getStringExtra("cid");
             mCategorylist = (List<CategoryList.Data>) intent.getSerializableExtra("categorylist");
             //请求商品列表
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread only enqueues the asynchronous call; the result comes back
-                    // through mHandler.
-                    initRequestGoods(mCid);//初始化商品列表数据
-                }
-            }).start();
+            startGoodsRequest();//初始化商品列表数据
 
             //动态添加回收分类
-            if (mCategorylist != null && mCategorylist.size() > 0) {
-                for (int i = 0; i < mCategorylist.size(); i++) {
-                    // Inflated without a parent, so the row gets default layout params when
-                    // mRecycleleft.addView adds it.
-                    View view = mInflater.inflate(R.layout.layout_itemleft, null);
-                    TextView tv = (TextView) view.findViewById(R.id.ll_left_recycel_title);
-                    RelativeLayout greenRlBg = (RelativeLayout) view.findViewById(R.id.green_rl_bg);
-                    tv.setText(mCategorylist.get(i).name);
-                    viewLeftList.add(view);
-                    viewRelList.add(greenRlBg);
-                    // Highlights the row whose cid matches the one passed in; if no category
-                    // matches, no row starts highlighted.
-                    if (mCid.equals(mCategorylist.get(i).cid)) {
-                        view.setBackgroundResource(R.color.white);
-                        greenRlBg.setVisibility(View.VISIBLE);
-                    }
-                    // The tag is the row's index, read back on click to find its cid and to
-                    // address the parallel lists in optionSetBg.
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (int) v.getTag();
-                            optionSetBg(position);//点击左边的时候改变背景颜色
-                            // mCid changes before the new request starts, so a late answer for the
-                            // previous category fails the cid check in initRequestGoods and is
-                            // dropped.
-                            mCid = mCategorylist.get(position).cid;
-                            // The old category's goods leave the list before the request.
-                            mCategorygoods.clear();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initRequestGoods(mCid);//根据点击 刷新数据
-                                }
-                            }).start();
-                        }
-                    });
-                    mRecycleleft.addView(view);
-                }
-            }
+            buildCategorySidebar();
         } else {
             // cwkj carries a city name from the caller; a later location fix overwrites it.
             mCurrentcity = intent.getStringExtra("cwkj");
@@ -295,49 +248,13 @@
                     mCid = categoryList.data.get(0).cid;//记录当前cid
                     mCategorylist = categoryList.data;//获取到分类总数据
                     //请求商品列表
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRequestGoods(mCid);//初始化商品列表数据,默认加载回收分类第一列数据
-                        }
-                    }).start();
+                    startGoodsRequest();//初始化商品列表数据,默认加载回收分类第一列数据
 
                     //动态添加回收分类
-                    if (mCategorylist != null && mCategorylist.size() > 0) {
-                        // Builds the sidebar the same way onCreate does on the cid path; code 1001
-                        // is posted only from initRequestCategory, which runs only when no cid was
-                        // passed, so the two builders never both run.
-                        for (int i = 0; i < mCategorylist.size(); i++) {
-                            View view = mInflater.inflate(R.layout.layout_itemleft, null);
-                            TextView tv = (TextView) view.findViewById(R.id.ll_left_recycel_title);
-                            RelativeLayout greenRlBg = (RelativeLayout) view.findViewById(R.id.green_rl_bg);
-                            tv.setText(mCategorylist.get(i).name);
-
-                            viewLeftList.add(view);
-                            viewRelList.add(greenRlBg);
-                            if (mCid.equals(mCategorylist.get(i).cid)) {
-                                view.setBackgroundResource(R.color.white);
-                                greenRlBg.setVisibility(View.VISIBLE);
-                            }
-                            view.setTag(i);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int position = (int) v.getTag();
-                                    optionSetBg(position);//点击左边的时候改变背景颜色
-                                    mCid = mCategorylist.get(position).cid;
-                                    mCategorygoods.clear();
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initRequestGoods(mCid);//根据点击 刷新数据
-                                        }
-                                    }).start();
-                                }
-                            });
-                            mRecycleleft.addView(view);
-                        }
-                    }
+                    // Uses the same builder as the cid path of onCreate; code 1001 is posted only
+                    // from initRequestCategory, which runs only when no cid was passed, so the
+                    // sidebar is never built twice.
+                    buildCategorySidebar();
 
                     break;
                 default:
@@ -436,6 +353,62 @@
 
         viewLeftList.get(Postion).setBackgroundResource(R.color.white);
         viewRelList.get(Postion).setVisibility(View.VISIBLE);
+    }
+
+    //请求当前cid下的商品列表
+    private void startGoodsRequest() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread only enqueues the asynchronous call; the result comes back
+                // through mHandler.
+                initRequestGoods(mCid);
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by every sidebar row: the row's tag is its index, used to find its cid and to
+     * address the parallel lists in optionSetBg.
+     */
+    private View.OnClickListener mCategoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            optionSetBg(position);//点击左边的时候改变背景颜色
+            // mCid changes before the new request starts, so a late answer for the
+            // previous category fails the cid check in initRequestGoods and is dropped.
+            mCid = mCategorylist.get(position).cid;
+            // The old category's goods leave the list before the request.
+            mCategorygoods.clear();
+            startGoodsRequest();//根据点击 刷新数据
+        }
+    };
+
+    //动态添加回收分类
+    private void buildCategorySidebar() {
+        if (mCategorylist == null || mCategorylist.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mCategorylist.size(); i++) {
+            // Inflated without a parent, so the row gets default layout params when
+            // mRecycleleft.addView adds it.
+            View view = mInflater.inflate(R.layout.layout_itemleft, null);
+            TextView tv = (TextView) view.findViewById(R.id.ll_left_recycel_title);
+            RelativeLayout greenRlBg = (RelativeLayout) view.findViewById(R.id.green_rl_bg);
+            tv.setText(mCategorylist.get(i).name);
+            viewLeftList.add(view);
+            viewRelList.add(greenRlBg);
+            // Highlights the row whose cid matches mCid; if no category matches, no row
+            // starts highlighted.
+            if (mCid.equals(mCategorylist.get(i).cid)) {
+                view.setBackgroundResource(R.color.white);
+                greenRlBg.setVisibility(View.VISIBLE);
+            }
+            view.setTag(i);
+            view.setOnClickListener(mCategoryClickListener);
+            mRecycleleft.addView(view);
+        }
     }
 
     private void add(String gid, CategoryGoods.Data data) {
